A page that supports usage tracking but supplies neither an spm nor a B segment is dropped silently: neither its resume nor its pause is reported, so visits to it go missing from the statistics. Whoever creates the page delegate should be able to give it a default B segment to be used for such pages. A page's own spm or B segment must still win, and a page that asks to be skipped must not start being reported because of the default. Delegates created without arguments must behave exactly as they do now.

On resume, the delegate looks at any page that is an IJKStaPage and has two ways to report it. If getspm() is non-empty, that value goes to pageAppear as it is. Otherwise, if getPageSpmB() is non-empty, the spm is built from SPMA, the B segment and ".0.0". There is no third branch, so a page that returns empty for both gets no appearance. Pause tests the same two getters and stays silent too. Nothing signals the omission; the visit is simply absent from the data.

The delegate is the natural place for a remedy, because the choice of spm is made here and the code that creates a delegate knows which area of the app it serves. At present it has no constructor parameters, so there is no way to pass that knowledge in. I want an optional default B segment supplied at construction. A B segment is better than a full spm, because the existing code already knows how to turn one into an spm with SPMA in front and ".0.0" behind, and the caller need not repeat that format.

Asking every page to fill in getPageSpmB() would also work, but it puts the burden on exactly the pages that have already failed to do so. A hard-coded default inside the delegate would be worse: it would start reporting pages under a name nobody chose, and it would change results for everyone who uses the delegate today. The base fragment creates its delegate with no arguments, so that form has to remain and keep its present results. Declaring a constructor with a parameter removes the implicit empty one, which means I have to write the no-argument constructor out and have it pass null as the default.

Resume and pause must agree on whether a page is reported. Today they do so by repeating the same conditions, and a third case added to both by hand would be easy to get wrong. If only resume knew about the default, a page would appear and never disappear. I therefore put the decision in one private method that returns the spm to report, or null for none, and let both callbacks ask it. Resume passes the result on to pageAppear; pause only cares whether it is empty.

The order inside that method matters: the page's own spm first, then its own B segment, then the default. Take a delegate created with "feed". A page with an empty spm and an empty B segment gets no report under the present lines; with the default it appears as SPMA followed by ".feed.0.0", and its pause sends a disappearance. A page with an empty spm and B segment "detail" gives SPMA followed by ".detail.0.0" both before and after, whatever default is set.

Skipped pages need care. The header says skip handling at creation applies only when the page is an Activity, and a page that wants no tracking is quite likely to leave its spm and B segment empty. A careless default would begin reporting precisely those pages. So the default is applied only when isSkipUt() is false, and this holds for pages that are not Activities as well. I leave alone a skipped page that does carry its own spm or B segment: it is reported on resume today, and changing that is a separate question.

An empty string given as the default should act like no default. That follows without special handling, since the final emptiness check covers whatever value ended up as the B segment. With a null default, isSkipUt() is not even consulted on resume or pause, so the no-argument delegate makes the same decisions from the same two getters as before.

Tests should pin down the precedence among spm, B segment and default, the exact spm built from the default, and that resume and pause both report or both stay silent for the same page. They should also cover a page with isSkipUt() true and nothing else set, which must stay unreported with a default present, and the no-argument delegate, which must still ignore a page with both values empty. The comments on the class and on resume need to mention the new rule.

@@ -2,7 +2,8 @@
  * Does the same tracking as the Activity-typed delegate but accepts any Object as the page.
  * Creation-time exposure and skip handling apply only when the page is an Activity. Resume and
  * pause reporting apply to any page that implements IJKStaPage: resume sends an appearance and
- * pause sends the matching disappearance.
+ * pause sends the matching disappearance. A delegate created with a default B segment also reports
+ * pages that have neither an spm nor a B segment, unless they ask to be skipped.
  */
 package com.briretec.client.base.delegate;
 
@@ -18,6 +19,17 @@
 import com.ut.mini.internal.UTTeamWork;
 
 public class StaPageDelegate implements IPageDelegate {
+
+    // B segment for pages that supply neither an spm nor a B segment; null leaves them unreported.
+    private final String defaultSpmB;
+
+    public StaPageDelegate() {
+        this(null);
+    }
+
+    public StaPageDelegate(String defaultSpmB) {
+        this.defaultSpmB = defaultSpmB;
+    }
 
     @Override
     public void onPageCreated(Object page, Bundle savedInstanceState) {
@@ -51,15 +63,13 @@
 
     @Override
     public void onPageResumed(Object page) {
-        // isInstance is false for null, so a null page is ignored. For a page with an empty spm
-        // and B segment "detail", the reported spm becomes SPMA + ".detail.0.0".
+        // isInstance is false for null, so a null page is ignored. A page for which no spm can be
+        // resolved is not reported.
         if(IJKStaPage.class.isInstance(page)){
             IJKStaPage staPage = (IJKStaPage)page;
-            if(!TextUtils.isEmpty(staPage.getspm())){
-                UserTrackHelper.pageAppear(page,staPage.getspm(),staPage.getEvct(),staPage.getPageUTParams());
-            }else if(!TextUtils.isEmpty(staPage.getPageSpmB())){
-                UserTrackHelper.pageAppear(page, new StringBuffer().append(UserTrackHelper.SPMA).append(".").append(staPage.getPageSpmB())
-                        .append(".0.0").toString(), staPage.getEvct(), staPage.getPageUTParams());
+            String spm = resolveSpm(staPage);
+            if(!TextUtils.isEmpty(spm)){
+                UserTrackHelper.pageAppear(page, spm, staPage.getEvct(), staPage.getPageUTParams());
             }
 
         }
@@ -71,9 +81,7 @@
         // page.
         if(IJKStaPage.class.isInstance(page)){
             IJKStaPage staPage = (IJKStaPage)page;
-            if(!TextUtils.isEmpty(staPage.getspm())
-                    || !TextUtils.isEmpty(staPage.getPageSpmB())
-            ){
+            if(!TextUtils.isEmpty(resolveSpm(staPage))){
                 UserTrackHelper.pageDisAppear(page);
             }
         }
@@ -88,4 +96,21 @@
     public void onPageDestroyed(Object page) {
 
     }
+
+    // The page's own spm wins, then its B segment, then the default one. For an empty spm and B
+    // segment "detail" the result is SPMA + ".detail.0.0"; null means the page is not reported.
+    private String resolveSpm(IJKStaPage staPage) {
+        if(!TextUtils.isEmpty(staPage.getspm())){
+            return staPage.getspm();
+        }
+        String spmB = staPage.getPageSpmB();
+        if(TextUtils.isEmpty(spmB) && defaultSpmB != null && !staPage.isSkipUt()){
+            spmB = defaultSpmB;
+        }
+        if(TextUtils.isEmpty(spmB)){
+            return null;
+        }
+        return new StringBuffer().append(UserTrackHelper.SPMA).append(".").append(spmB)
+                .append(".0.0").toString();
+    }
 }
